ValueConverter picks its conversion by a bare number, so a call such as ValueConverter(8) says nothing about what it does, and a reader has to find the matching branch to learn it. The two serializer conversions, plain and nullable, also spell out the same lookup separately and could drift apart. Every kind with a branch of its own should have a readable name that callers can use, and the lookup should be stated once. Numbers that callers pass today must keep working with exactly the same results, including numbers that have no branch of their own.

The class is a single function body that dispatches on kind, an Int. The branch labels are literals: 0 rebuilds a link from a list, 6 and 7 do nothing, 8 and 9 configure client plugins, 10 configures a JsonBuilder, 11 and 12 return lengths, 13 and 14 look up serializers, and else takes whatever remains. The meaning of a number lives only in the branch body, and for 8, 9 and 10 in the class comment as well.

That hurts most at the call site. AppComponent installs content negotiation with ValueConverter(8)(this) and timeouts with ValueConverter(9)(this). Because the parameter is Any?, the compiler cannot tell a right number from a wrong one. If somebody swaps the two, the code still compiles and fails only when the cast to ContentNegotiationConfig or HttpTimeoutConfig runs. A name does not make that impossible, but it makes the mistake easy to see while reading.

The second awkwardness is in 13 and 14. Both cast the argument to KClass<Any>, call serializerOrNull, and fall back to a PolymorphicSerializer when the class is an interface. They are written in different styles: 13 returns null early from a nested if, while 14 assigns the result of an if expression. I have to compare them line by line to see that they agree, and a comment in 14 has to assure me that they do. A later change to the fallback could easily reach only one of them.

I want names for the numbers without changing the numbers. Int constants in a companion object do that: RESTORE_URL_LINK is 0, JSON_NEGOTIATION is 8, TIMEOUTS is 9, and so on up to FIND_NULLABLE_SERIALIZER at 14. The constructor still takes an Int, so ValueConverter(8) compiles as before and reaches the same branch. New call sites can write ValueConverter(ValueConverter.JSON_NEGOTIATION) instead, and existing ones can move over whenever somebody touches them.

An enum is the tempting alternative, since it would reject a wrong number at compile time. But kind is a public Int property and a constructor parameter, so an enum would either break the calls in AppComponent or need a second constructor that maps numbers to entries. It would also have to decide what to do with a number that has no entry, whereas today any such number quietly lands in else. That is a behaviour change I do not want to slip into a readability task.

Separate top-level functions per conversion would be cleaner still in the long run. They would carry real parameter types and drop the casts from the dispatcher altogether. The trouble is that the class is a (Any?) -> Any?, and other code probably hands instances around as function values, which I would have to check before taking the class apart. Naming the kinds is useful now and does not stand in the way of that later step.

For the serializers I write the lookup once, in a private findSerializer that takes a KClass<Any> and returns a KSerializer<Any>?. It returns what serializerOrNull finds, otherwise a PolymorphicSerializer for an interface, otherwise null. The plain kind returns that result directly. The nullable kind applies ?.nullable to it, which keeps null as null and wraps anything else, just as the explicit null check in 14 does now.

Take String::class as an input. Under the present lines, 13 returns the built-in string serializer, because serializerOrNull finds it and the fallback block is skipped; 14 returns the nullable form of that serializer. With the shared lookup, findSerializer returns at its first check with the same string serializer, so kind 13 gives it back unchanged and kind 14 gives its nullable form. Neither result moves.

Now take a plain class that has no serializer, such as Thread::class. Today 13 sees null from serializerOrNull, finds that the class is not an interface, and returns null. Kind 14 sets bundle to null and returns null at its last line. With the new lines findSerializer reaches its final if, the class is not an interface, and null comes back; the safe call in the nullable kind then yields null too. For an interface for which serializerOrNull finds nothing, both old and new lines build a PolymorphicSerializer, and the nullable kind wraps it.

The fallback else needs care. It handles every number without a label, which includes 1 to 5 and anything above 14, and treats the argument as a JsonBuilder on which it turns on ignoreUnknownKeys. I do not give it a constant, because there is no single number behind it, and I do not turn it into an error, because a caller may well be passing one of those numbers. A short comment there says what the branch covers, and the class comment says so too.

Kinds 6 and 7 are a small puzzle, since both just yield Unit. They probably serve two different call sites, but nothing in the branches tells them apart, so I do not invent a difference in their names. NO_OP and NO_OP_SECOND keep both numbers valid and share one label line. Dropping 7 would send it to else, where the cast to JsonBuilder would throw for most arguments, so both have to stay.

Several comments refer to branches by number and would read oddly afterwards. The one for the link conversion opens with Branch 0, the one for the no-ops says Branches 6 and 7, and the nullable lookup points to branch 13. I reword those around the names. The class comment now explains that kind takes one of the constants, that bare numbers remain valid, and which names stand for the client setup and for the app's JSON format.

The constants become part of what other files can depend on, so their values must never shift. A remark above them says that the numbers are fixed because callers pass them directly. I use const val so that they are true compile-time constants. The labels in the when then compare against the same integers as now, and since no value appears twice, the order of the branches does not matter.

A test should pin the number behind each constant, since that is the compatibility promise. It should also run kinds 13 and 14 over a class with a serializer, a class without one, and an interface without one, checking that the nullable result is null exactly when the plain one is, and that its descriptor is nullable otherwise. One more case should pass kind 1 with a JsonBuilder and confirm that ignoreUnknownKeys ends up true, so that the fallback is guarded as well.

@@ -24,16 +24,18 @@
 import kotlinx.serialization.serializerOrNull
 
 /**
- * Shared function body; [kind] selects which conversion runs: 8 and 9 set up the app server's
- * client (JSON content negotiation; timeouts), 10 is the app's JSON format (json.AppJsonFormat).
+ * Shared function body; [kind] selects which conversion runs and takes one of the constants of
+ * this class. The bare numbers behind them stay valid. [JSON_NEGOTIATION] and [TIMEOUTS] set up
+ * the app server's client, [APP_JSON_FORMAT] is the app's JSON format (json.AppJsonFormat). A
+ * number without a constant only makes a JSON format ignore unknown keys.
  */
 @OptIn(InternalSerializationApi::class)
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
 
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Branch 0 expects [url, styles]. The url must be non-null or the `!!` below
+            RESTORE_URL_LINK -> {
+                // Expects [url, styles]. The url must be non-null or the `!!` below
                 // throws, while styles may be absent.
                 val fields: List<Any?> = arg as List<Any?>
                 val raw0: Any? = fields[0]
@@ -47,10 +49,9 @@
                 LinkAnnotation.Url(urlStr, styles)
             }
 
-            // Branches 6 and 7 ignore their argument.
-            6 -> Unit
-            7 -> Unit
-            8 -> {
+            // Both ignore their argument.
+            NO_OP, NO_OP_SECOND -> Unit
+            JSON_NEGOTIATION -> {
                 val receiver: ContentNegotiationConfig = arg as ContentNegotiationConfig
                 val json: Json = DefaultJson
                 val contentType: ContentType = ContentType.Application.Json
@@ -65,7 +66,7 @@
                 return Unit
             }
 
-            9 -> {
+            TIMEOUTS -> {
                 val receiver: HttpTimeoutConfig = arg as HttpTimeoutConfig
                 // Requests may take 30 s; connecting 10 s.
                 receiver.requestTimeoutMillis = 30000L
@@ -74,7 +75,7 @@
                 return Unit
             }
 
-            10 -> {
+            APP_JSON_FORMAT -> {
                 val receiver: JsonBuilder = arg as JsonBuilder
                 // Sets all three flags, whereas the else branch sets only ignoreUnknownKeys.
                 receiver.ignoreUnknownKeys = true
@@ -83,41 +84,23 @@
                 return Unit
             }
 
-            11 -> {
+            TEXT_LENGTH -> {
                 val text: CharSequence = arg as CharSequence
                 return text.length
             }
 
-            12 -> {
+            METHOD_NAME_LENGTH -> {
                 val data: HttpMethod = arg as HttpMethod
                 return data.value.length
             }
 
-            // Tries serializerOrNull first. It falls back to a PolymorphicSerializer only for an
-            // interface, and otherwise returns null.
-            13 -> {
-                val content: KClass<Any> = arg as KClass<Any>
-                var serializer: KSerializer<Any>? = content.serializerOrNull()
-                if (serializer == null) {
-                    if (!content.java.isInterface) {
-                        return null
-                    }
-                    serializer = PolymorphicSerializer(content)
-                }
-                return serializer
-            }
+            FIND_SERIALIZER -> findSerializer(arg as KClass<Any>)
 
-            14 -> {
-                val contentx: KClass<Any> = arg as KClass<Any>
-                var bundle: KSerializer<Any>? = contentx.serializerOrNull()
-                if (bundle == null) {
-                    bundle = if (contentx.java.isInterface) PolymorphicSerializer(contentx) else null
-                }
-                // Uses the same lookup as branch 13, then makes the result nullable. Null is
-                // returned when nothing was found.
-                return if (bundle != null) bundle.nullable else null
-            }
+            // The same lookup with the result made nullable. Null is returned when nothing was
+            // found.
+            FIND_NULLABLE_SERIALIZER -> findSerializer(arg as KClass<Any>)?.nullable
 
+            // Every number without a constant ends up here, 1 to 5 included.
             else -> {
                 val receiver: JsonBuilder = arg as JsonBuilder
                 receiver.ignoreUnknownKeys = true
@@ -125,4 +108,33 @@
             }
         }
     }
+
+    // Tries serializerOrNull first. It falls back to a PolymorphicSerializer only for an
+    // interface, and otherwise returns null.
+    private fun findSerializer(type: KClass<Any>): KSerializer<Any>? {
+        val found: KSerializer<Any>? = type.serializerOrNull()
+        if (found != null) {
+            return found
+        }
+        return if (type.java.isInterface) PolymorphicSerializer(type) else null
+    }
+
+    // The numbers are fixed: callers also pass them directly.
+    companion object {
+        const val RESTORE_URL_LINK = 0
+        const val NO_OP = 6
+        const val NO_OP_SECOND = 7
+
+        // These three take the config or builder to set up and return Unit.
+        const val JSON_NEGOTIATION = 8
+        const val TIMEOUTS = 9
+        const val APP_JSON_FORMAT = 10
+
+        const val TEXT_LENGTH = 11
+        const val METHOD_NAME_LENGTH = 12
+
+        // Both take a KClass and return null when it has no serializer.
+        const val FIND_SERIALIZER = 13
+        const val FIND_NULLABLE_SERIALIZER = 14
+    }
 }
